The config and map editing helpers in the shared game test base fail silently or obscurely when they are misused. If an old text given to editConfig is not in the packed config.yml, for example because of a typo or because the default changed, the config is written unchanged and the test runs against defaults without saying so. An odd argument count ends in an ArrayIndexOutOfBoundsException. editMap on a map that does not exist yet quietly creates a new file. The helpers should refuse such calls with a message that names the mistake.

Today editConfig reads the config.yml packed with the plug-in, replaces each old text with its new text using String.replace, and writes the result into the data folder. Its own comments admit two weaknesses. An old text that is not in the file "silently changes nothing", and an odd number of arguments throws ArrayIndexOutOfBoundsException. editMap has the same odd-count problem, and a cast of each key to String that ends in a bare ClassCastException if a test passes a key that is not a String.

The silent case is the one that hurts. A test that means to set the start delay to zero passes "Start: 3000" and "Start: 0". If the packed default ever becomes "Start: 2000", or the test writer mistypes a digit, replace finds nothing. The config is written exactly as packed, and the test then runs with the packed start delay instead of zero. Such a test may still pass by luck, or it may fail far from the cause, in a timing assertion that says nothing about the config. The helper knows at once that its replacement did nothing, so it should say so.

I want editConfig to check, before each replacement, that the old text occurs in the text as it stands. I check the current text rather than the original, because replacements are applied in order. That lets a caller chain them, and it matches what replace itself sees. An empty old text is rejected as well. contains("") is always true, and replace with an empty target would insert the new text between every character, which is never what a caller means. The failure is an IllegalArgumentException whose message quotes the old text and names config.yml.

I also check that the arguments come in pairs before any reading or writing happens. A small private static helper takes the helper's name and the argument array and throws IllegalArgumentException saying how many arguments arrived. Both editConfig and editMap call it first. Taking Object[] lets the String... array of editConfig pass as it is. Doing the check up front means a call with a bad count writes no file at all. Today editConfig applies the complete pairs first and only then fails on the last index, though it never reaches the write either.

While reading the packed file, getResourceAsStream returns null if no config.yml is on the test class path. Today that surfaces as a NullPointerException on readAllBytes. I name the stream and throw an IllegalStateException that says no config.yml is packed. That needs an import of java.io.InputStream. I keep the reading otherwise as it is, with the same UTF-8 decoding and the same createDirectories and writeString, so the written file is byte for byte what it is today for a valid call.

For editMap, the worse gap is the missing file. It resolves plugins/Zombies/Maps/Castle.yml under the temporary folder and loads it with YamlConfiguration.loadConfiguration. For a file that does not exist, Bukkit probably logs and returns an empty configuration, and save then creates a fresh file holding only the keys the test set. A test that calls editMap before setUpMap would so produce a map with no spawn, windows or spawners. The reload would then fail in a way that points at the plug-in rather than at the test. I check file.isFile() first and throw an IllegalStateException telling the caller to set the map up first. The key check becomes an explicit instanceof test with an IllegalArgumentException naming the key's position and value, in place of the raw cast.

I considered checking that the edited config still parses as YAML. That would catch a replacement that breaks indentation. But it leans on parsing methods of the server library that nothing here calls yet, and the typo and count problems are the ones the comments already point at. I also considered making editMap insist that each key already exists in the map file. That would wrongly refuse tests that add keys an admin may legitimately add, so keys stay free.

Callers that pass correct arguments see no difference. One test edits the config with "  Start: 3000 # ms" to "  Start: 0 # ms" and "PowerSwitchUnlockDoors: false" to "PowerSwitchUnlockDoors: true". Another uses "Start: 3000" and "Round: 5000". These are pairs whose old texts are meant to be in the packed config, so they pass the checks and are replaced exactly as before. A game-flow test calls editMap("Rounds", 1) after startGame, when setUpMap has already written the map file, so the file check passes and the set and save are unchanged.

Take a worked example. editConfig(dataFolder, "Start: 3000", "Start: 0", "Round: 5000") now fails with ArrayIndexOutOfBoundsException at index 3 after doing the first replacement. With the new lines it fails before reading with "editConfig takes pairs, but got 3 arguments". editConfig(dataFolder, "Start: 300O", "Start: 0") now writes the packed config unchanged and returns normally. With the new lines it throws "editConfig: \"Start: 300O\" is not in config.yml" and writes nothing.

Two comments become false and need mending. The one in editConfig about silently changing nothing becomes a remark that such an old text is reported. The remark about ArrayIndexOutOfBoundsException in both helpers goes. The javadocs of both helpers gain a sentence saying when they fail and with which exception, since a caller now notices these exceptions. The comment that every occurrence is replaced stays true, and I add that each old text is looked for in the config as the earlier replacements left it.

A test of the test base should pin down four things. An unknown old text throws and leaves no config.yml in the data folder. An odd count throws before anything is written. Chained replacements where the second old text is the first's new text still work. editMap before set-up throws IllegalStateException while editMap after set-up writes the value. Because configure runs in startServer before the server starts, a failure in editConfig there now stops the test in its set-up with the message, which is where it belongs.

@@ -1,6 +1,7 @@
 package Zombies;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,16 +45,34 @@
 	protected void configure(Path dataFolder) throws Exception {
 	}
 
-	/** Writes the plug-in's config.yml with these replacements of its lines ("old", "new", ...). */
+	/**
+	 * Writes the plug-in's config.yml with these replacements of its lines ("old", "new", ...).
+	 * Fails with IllegalArgumentException, writing nothing, if the arguments do not come in pairs or
+	 * if an old text is empty or not in the config.
+	 */
 	protected static void editConfig(Path dataFolder, String... replacements) throws Exception {
-		// This starts from the config.yml packed with the plug-in, so a replacement whose old text
-		// is not in it silently changes nothing.
-		String text = new String(GameTest.class.getResourceAsStream("/config.yml").readAllBytes(), "UTF-8");
-		// Every occurrence is replaced, not just the first. An odd number of arguments throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < replacements.length; i += 2) text = text.replace(replacements[i], replacements[i + 1]);
+		requirePairs("editConfig", replacements);
+		InputStream packed = GameTest.class.getResourceAsStream("/config.yml");
+		if (packed == null) throw new IllegalStateException("editConfig: no config.yml is packed with the plug-in");
+		// This starts from the config.yml packed with the plug-in, so an old text that is not in it
+		// would change nothing; that is reported rather than ignored.
+		String text = new String(packed.readAllBytes(), "UTF-8");
+		// Every occurrence is replaced, not just the first. Each old text is looked for in the
+		// config as the earlier replacements left it.
+		for (int i = 0; i < replacements.length; i += 2) {
+			String old = replacements[i];
+			if (old.isEmpty()) throw new IllegalArgumentException("editConfig: old text " + (i / 2 + 1) + " is empty");
+			if (!text.contains(old)) throw new IllegalArgumentException("editConfig: \"" + old + "\" is not in config.yml");
+			text = text.replace(old, replacements[i + 1]);
+		}
 		Files.createDirectories(dataFolder);
 		Files.writeString(dataFolder.resolve("config.yml"), text);
+	}
+
+	/** Fails unless the arguments come as pairs, naming the helper that got them. */
+	private static void requirePairs(String helper, Object[] arguments) {
+		if (arguments.length % 2 != 0)
+			throw new IllegalArgumentException(helper + " takes pairs, but got " + arguments.length + " arguments");
 	}
 
 	/** Runs typed lines; returns what they printed. */
@@ -127,12 +146,24 @@
 		return out.append(run("admin /zombies start " + MAP, "tick 2")).toString();
 	}
 
-	/** Sets keys of the map file ("key", value, ...) as an admin editing it would; a /zombies reload loads it. */
+	/**
+	 * Sets keys of the map file ("key", value, ...) as an admin editing it would; a /zombies reload loads it.
+	 * Fails with IllegalArgumentException if the arguments do not come in pairs or a key is not a
+	 * String, and with IllegalStateException if the map has not been set up yet.
+	 */
 	protected void editMap(Object... keyValues) throws Exception {
+		requirePairs("editMap", keyValues);
 		File file = dir.resolve("plugins/Zombies/Maps/" + MAP + ".yml").toFile();
+		// Loading a missing file gives an empty map, so saving it would make a map file holding only
+		// these keys instead of editing the one the set-up wrote.
+		if (!file.isFile()) throw new IllegalStateException("editMap: " + file + " does not exist; set the map up first");
 		YamlConfiguration map = YamlConfiguration.loadConfiguration(file);
-		// Keys must be Strings. An odd number of arguments throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < keyValues.length; i += 2) map.set((String) keyValues[i], keyValues[i + 1]);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			Object key = keyValues[i];
+			if (!(key instanceof String))
+				throw new IllegalArgumentException("editMap: key " + (i / 2 + 1) + " is not a String: " + key);
+			map.set((String) key, keyValues[i + 1]);
+		}
 		map.save(file);
 	}
 
